The error handler for the card-statement continue flow turns every error that holds a BFS0065 server error into navigation to the no-balance error screen, even when the error is a coroutine cancellation. A cancelled flow can therefore open an error screen and swallow the cancellation, so it does not stop cleanly. Cancellation should always keep propagating untouched. The handler should be reworked so that the no-balance screen is built and sent in one clear place rather than in one very long expression. All other errors behave exactly as today.

Today invokeSuspend takes the stored throwable and asks ServerExceptionKt.findServerException for a ServerException with code BFS0065. If none comes back, the original throwable is rethrown through rethrowUnchecked. If one comes back, it builds an ErrorResultUIModel inline, wraps it in a Destination.AccountErrorDestination and a NavigationCommand.Navigate, sends it through the view model's navigation owner and returns Unit.INSTANCE. All of that except the return sits in one line.

The gap is the first step. Nothing looks at what kind of throwable arrived before the search runs. findServerException probably walks the cause chain, since its job is to find a server error inside whatever came in. In coroutines a CancellationException often carries the failure that caused it as its cause. So a cancellation whose cause is a BFS0065 server error probably matches. The handler then navigates and returns Unit.INSTANCE, which means the cancellation is consumed instead of rethrown. That is wrong in two ways. Structured concurrency relies on cancellation reaching the top, and a cancelled flow usually means the screen or scope is going away, so navigating from it acts on a state that no longer holds.

The fix is to rethrow a CancellationException as soon as it is seen, before any search for server errors. Kotlin's CancellationException is the java.util.concurrent one, and it is unchecked, so a plain throw with a cast works. It does not need the rethrowUnchecked helper. I import it explicitly instead of relying on anything from the coroutine library. I put the check right after the throwable is read and before findServerException is called. Doing it after the search would still allow a match inside the cause chain, and a match is the case I need to exclude.

I also considered leaving the structure alone and only inserting the check, but the other half of the task is real too. The model construction mixes the null fallback for getData, the localized message, two boxed string ids and two wrapper constructors in a single expression. That is hard to read and hard to test. I split it into two private methods. navigateToNoBalanceError wraps a model in the destination and command and sends it. buildNoBalanceErrorModel is static and builds the ErrorResultUIModel from the ServerException alone. The two button labels become static final Integer fields, boxed once with Integer.valueOf from the same StringIds entries in the same order. Only when they are boxed changes. invokeSuspend now reads as three decisions: cancellation, no match, match.

The arguments to the model do not change. The first is getData() or "" when it is null, the second is getLocalizedMessage(), then the back-to-main-screen id, then the no-balance id, then three nulls. The navigation call goes through viewModel.getNavigationOwner().navigate with the same Navigate and AccountErrorDestination wrappers, and invokeSuspend still returns Unit.INSTANCE after navigating. The non-matching path keeps its comment and still goes through rethrowUnchecked, so checked and unchecked non-cancellation errors leave exactly as before. The comment that described the inline model moves onto the builder and is reworded, because the boxing now happens in the field declarations. The file's header comment has to mention the new cancellation rule, or it would claim that only the BFS0065 check decides the outcome.

Two examples. First, a ServerException with code BFS0065, data null and localized message "No balance". Today it yields ErrorResultUIModel("", "No balance", back-to-main id, no-balance id, null, null, null) sent as a Navigate command, and the handler returns Unit.INSTANCE. After the change it is not a CancellationException, so the same model is built through buildNoBalanceErrorModel and sent through navigateToNoBalanceError, with the same result. Second, a CancellationException whose cause is that same server error. Today, if findServerException walks causes as it probably does, the handler navigates to the no-balance screen and returns normally, so the cancellation is lost. After the change it is rethrown as the same instance and no navigation happens.

Edge cases: a CancellationException with no cause was already rethrown today through the no-match path. It now leaves through the earlier check as the same object, so callers see no difference. Subclasses of CancellationException, such as a job cancellation, are also caught by the instanceof check, which is intended. A plain IllegalStateException that wraps a BFS0065 error is not a cancellation and still navigates as before. invoke is untouched. It still creates a fresh instance, stores the throwable and runs invokeSuspend, so the new check sees the same field.

A test should pin down four cases. A BFS0065 ServerException navigates with the exact model above, including the "" fallback when getData() is null. A CancellationException whose cause is a BFS0065 ServerException is rethrown as the same instance and the navigation owner receives nothing. An unrelated checked exception is rethrown unchanged. A model built from an exception with non-null data carries that data as its first field and the two string ids in their current order.

@@ -1,15 +1,18 @@
 /*
  * Handles an error from the card-statement continue flow by either navigating to an error screen
  * or rethrowing it. invoke takes a collector, the error and a continuation, copies the error into
- * a fresh instance and runs that instance's invokeSuspend. Only a ServerException found for code
- * BFS0065 is handled, and it becomes an ErrorResultUIModel sent as a Navigate command. Any other
- * error is rethrown unchanged, so it keeps propagating.
+ * a fresh instance and runs that instance's invokeSuspend. A cancellation is rethrown at once,
+ * without looking inside it, so a cancelled flow never navigates. Otherwise only a ServerException
+ * found for code BFS0065 is handled: it becomes the no-balance ErrorResultUIModel, sent as a
+ * Navigate command. Any other error is rethrown unchanged, so it keeps propagating.
  */
 package app.cardstatement.di;
 
 import api2.ErrorCode;
 import api2.ServerException;
 import api2.ServerExceptionKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,6 +48,11 @@
     public Throwable throwable;
     public final CardStatementConfirmationViewModel viewModel;
 
+    // Button labels of the no-balance error screen, boxed once because the model takes Integer
+    // values; they go into the model's third and fourth fields in this order.
+    private static final Integer NO_BALANCE_PRIMARY_BUTTON = Integer.valueOf(StringIds.generalComponents_backToMainscreen_button);
+    private static final Integer NO_BALANCE_SECONDARY_BUTTON = Integer.valueOf(StringIds.requestAccountStatement_noBalance_button);
+
     public CardStatementContinueErrorHandler(final CardStatementConfirmationViewModel cardStatementConfirmationViewModel, final Continuation<? super CardStatementContinueErrorHandler> c) {
         // Arity 3 matches Function3: collector, error and continuation.
         super(3, (Continuation) c);
@@ -64,17 +72,34 @@
     public final Object invokeSuspend(@NotNull final Object o) {
         ResultKt.throwOnFailure(o);
         final Throwable t = this.throwable;
+        if (t instanceof CancellationException) {
+            // Cancellation must keep propagating even when its cause chain holds a BFS0065
+            // server error; navigating from a cancelled flow would act on a screen that is going
+            // away, and returning normally would swallow the cancellation.
+            throw (CancellationException) t;
+        }
         final ServerException serverException = ServerExceptionKt.findServerException(t, ErrorCode.BFS0065);
         if (serverException == null) {
             // Throws the original t and not a wrapper, so its type and stack trace reach upstream
             // handlers.
             throw rethrowUnchecked(t);
         }
-        // The exception's data fills the model's first field, or an empty string when it is null;
-        // the two string ids are boxed because the model takes Integer values.
+        this.navigateToNoBalanceError(serverException);
+        return Unit.INSTANCE;
+    }
+
+    // Sends the no-balance error screen for the given BFS0065 server exception.
+    private void navigateToNoBalanceError(final ServerException serverException) {
+        final ErrorResultUIModel model = buildNoBalanceErrorModel(serverException);
+        this.viewModel.getNavigationOwner().navigate(new NavigationCommand.Navigate(new Destination.AccountErrorDestination(model)));
+    }
+
+    // The exception's data fills the model's first field, or an empty string when it is null; its
+    // localized message fills the second, followed by the two button labels and three nulls.
+    private static ErrorResultUIModel buildNoBalanceErrorModel(final ServerException serverException) {
         final String data = serverException.getData();
-        this.viewModel.getNavigationOwner().navigate(new NavigationCommand.Navigate(new Destination.AccountErrorDestination(new ErrorResultUIModel(data == null ? "" : data, serverException.getLocalizedMessage(), Integer.valueOf(StringIds.generalComponents_backToMainscreen_button), Integer.valueOf(StringIds.requestAccountStatement_noBalance_button), null, null, null))));
-        return Unit.INSTANCE;
+        final String dataText = data == null ? "" : data;
+        return new ErrorResultUIModel(dataText, serverException.getLocalizedMessage(), NO_BALANCE_PRIMARY_BUTTON, NO_BALANCE_SECONDARY_BUTTON, null, null, null);
     }
 
     // Rethrows a checked throwable without declaring it.
